When the request for a verification SMS fails, the user only sees the error message and still has to sit out the whole resend countdown, although no code is coming. Let them ask for a new code straight away after a failed request, so that a brief network problem does not block them.

Today the failure callback of the SMS request does one thing: it shows errMsg. The timer keeps running as if a message were on its way, and canResend goes back to true only in its onFinish. The wait makes sense after a successful send, but after a failed one it only locks the user out. The screen already knows about the failure at that moment; it just does not tell the countdown.

I want the failure callback to end the running countdown early, through a small endCountDown method placed beside the code that starts it. It cancels the timer and then calls onFinish directly, because CountDownTimer does not call onFinish after cancel. That reuses the one place that already reopens resending, and probably restores the label too, so the two ways out of a countdown cannot drift apart. Starting the countdown only after a successful send would be the other route, but then the label would probably stay tappable while the request is pending, inviting duplicate messages.

Suppose a 60 second countdown is running and the request fails with about 57 seconds left. Under the present lines the toast appears and canResend stays false for those 57 seconds. Under the new ones the toast appears, the timer stops, canResend is true at once and second becomes 0. I set second explicitly because cancelling would otherwise leave it at 57. That value is probably stored for the next screen, which would then resume a wait for a message that was never sent; that 0 is read there as no time left still has to be checked.

If a failure arrives before any timer exists, there is nothing to end and the method returns. A very late failure from an earlier request could end a newer countdown; that only costs an early chance to resend, so I accept it. A test should fail the request after the countdown has started, then check that the error text is still shown, that resending is possible immediately and that no later tick disables it again. A second case should confirm that a successful send keeps the countdown running.

@@ -132,6 +132,8 @@
                         @Override
                         public void onFailure(String errMsg) {
                             showToast(errMsg);
+                            // No SMS is on its way, so there is nothing to wait for.
+                            endCountDown();
                         }
                     });
         }
@@ -178,6 +180,22 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 短信发送失败时提前结束倒计时
+     */
+    private void endCountDown() {
+        // A request that fails before the first countdown starts has no timer to end.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        // A cancelled timer never calls onFinish by itself, so resending is reopened here.
+        countDownTimer.onFinish();
+        // 0 stands for no time left, so the next screen does not resume a wait for an SMS that was
+        // never sent.
+        second = 0;
     }
 
     ServiceConnection serviceConnection = new ServiceConnection() {
